The message tests only exercise attachments in the simplest case: one SOAP 1.1 envelope with one text attachment. Nothing checks that a SOAP 1.2 envelope inside a multipart/related body is read, written and reread correctly, or that its content type falls back to the SOAP 1.2 media type once the attachments are gone rather than to text/xml. Nothing checks a message with more than one attachment either. I would like coverage for both cases so that regressions in version handling or in multipart writing show up. No existing check should be loosened.

Today the class has three tests. The first reads a SOAP 1.2 envelope without any MIME wrapping. The second builds a multipart/related body around the SOAP 1.1 envelope, writes it, rereads it and then strips the attachments. The third round-trips a fault. The SOAP 1.2 envelope text lives as a local string inside the first test, and the multipart body in the second test is a hand-concatenated literal fixed to boundary b1 and to a single part with Content-Id a1.

That leaves two gaps, and both sit in the attachment path. The first is SOAP version. The writer has to choose a root content type and a `type` parameter, and after `removeAllAttachments` it has to fall back to a bare envelope content type. The only fallback that gets asserted is the SOAP 1.1 one, `getContentType(SOAP11_CONSTANTS)` starting with "text/xml". If the fallback were hard-wired to text/xml, every current test would still pass. The first test shows that a plain SOAP 1.2 request reports "application/soap+xml", so a multipart SOAP 1.2 message that loses its attachments should report the same. The second gap is count. With exactly one attachment, a writer that dropped or merged every part after the first would still reread one attachment and pass.

I will add two tests. The first is the SOAP 1.2 counterpart of the attachment test. It builds a multipart body whose root part is "application/soap+xml; charset=UTF-8", with outer content type `multipart/related; type="application/soap+xml"; boundary=b2`. It checks one attachment, takes the content type from `getContentType(SOAP12_CONSTANTS)` before writing (as the existing test does, so the reread uses the matching boundary), rereads, and checks one attachment and the `<echo>hi</echo>` body. Then it removes the attachments and checks that the content type starts with "application/soap+xml". The second test builds a SOAP 1.1 multipart body with two attachments, "first" and "second", under boundary b3. It checks two attachments before and after the round trip, checks that the envelope body survives, and checks that `removeAllAttachments` clears both.

Writing two more multipart bodies by hand would mean copying the fragile CRLF concatenation twice more, with a risk of boundary typos. So I will add a small private helper, `multipart`. It takes a boundary, the root part's content type, the envelope text and any number of attachment strings. It emits each attachment as a text/plain part with Content-Id `<a1>`, `<a2>` and so on, and closes with the terminating boundary. It reproduces the shape of the existing literal exactly: "--b1\r\nContent-Type: text/xml; charset=UTF-8\r\n\r\n" plus the envelope, then "\r\n--b1\r\nContent-Type: text/plain\r\nContent-Id: <a1>\r\n\r\nattached", then "\r\n--b1--\r\n". I could move the existing test onto the helper as well, but I leave its literal as it is. It then stays an independent, readable record of the wire format the helper is meant to produce, and none of its checks change.

For example, `multipart("b3", "text/xml; charset=UTF-8", SOAP11, "first", "second")` yields a root part followed by a part with Content-Id `<a1>` holding "first" and a part with Content-Id `<a2>` holding "second", ending in "--b3--\r\n". Read with the matching outer type, that should give `countAttachments()` of 2. Under the current tests no input ever reaches a count above 1. With the SOAP 1.2 body, the expected outer content type before removal starts with "multipart/related", and afterwards it starts with "application/soap+xml". The current tests never look at the second of these.

The SOAP 1.2 envelope moves from the first test into a class constant, `SOAP12`, next to `SOAP11`, because the new multipart test needs the same text. The first test then passes `SOAP12` to `message` in place of its local variable. Its assertions stay untouched, and the comment about the namespace pairing moves with the string. I deliberately do not give the new tests their own envelope literal, so that both SOAP 1.2 tests rest on one definition.

Some edge cases to keep in mind. Each test uses a distinct boundary (b2, b3), so a failure message cannot be confused with the existing b1 case, and the helper interpolates whatever boundary it receives both inside the body and in the closing delimiter. The attachment payloads are plain ASCII words, so there is no question of charset when `out.toString(UTF_8)` feeds the reread. I avoid asserting that "first" or "second" appear verbatim in the written bytes, because the writer might choose a transfer encoding for text parts, and the count after reread is the property that actually matters.

I considered a SOAP 1.2 fault round trip too. `new Message(WebServicesFault)` takes no version, though, and nothing in this class shows how to select SOAP 1.2 for it, so such a test would rest on guesswork. It stays out. The fault test and the existing attachment test remain exactly as they are.

No new imports are needed. `assertEquals`, `assertTrue`, `SOAPConstants`, `ByteArrayOutputStream` and `StandardCharsets` are already imported. `StringBuilder` is in java.lang, and the varargs helper uses only the standard library.

@@ -27,12 +27,15 @@
      */
     private static final String SOAP11 = envelope("hi");
 
+    /**
+     * Uses the SOAP 1.2 envelope namespace, so it is paired with SOAP 1.2 content types below.
+     */
+    private static final String SOAP12 = "<env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\"><env:Body><echo>hi</echo></env:Body></env:Envelope>";
+
     @Test
     void soap12EnvelopeIsSeenAsSoap12() throws Exception {
-        // Uses the SOAP 1.2 envelope namespace, paired with the SOAP 1.2 content type below.
-        String soap12 = "<env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\"><env:Body><echo>hi</echo></env:Body></env:Envelope>";
         MessageContext context = new MessageContext(null);
-        context.setRequestMessage(message(soap12, "application/soap+xml; charset=UTF-8"));
+        context.setRequestMessage(message(SOAP12, "application/soap+xml; charset=UTF-8"));
 
         // assertSame works because only the two SOAPConstants instances exist.
         assertSame(SOAPConstants.SOAP12_CONSTANTS, context.getSOAPConstants());
@@ -70,6 +73,47 @@
     }
 
     @Test
+    void soap12AttachmentWritesAsMultipartAndFallsBackToSoapXml() throws Exception {
+        // Same shape as the SOAP 1.1 case, but the root part and the type parameter name the
+        // SOAP 1.2 content type. Boundary b2 must match the content type below.
+        Message message = message(multipart("b2", "application/soap+xml; charset=UTF-8", SOAP12, "attached"),
+                "multipart/related; type=\"application/soap+xml\"; boundary=b2");
+        assertEquals(1, message.countAttachments());
+
+        String contentType = message.getContentType(SOAPConstants.SOAP12_CONSTANTS);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeTo(out);
+        assertTrue(contentType.startsWith("multipart/related"));
+        Message reread = message(out.toString(StandardCharsets.UTF_8), contentType);
+        assertEquals(1, reread.countAttachments());
+        assertTrue(reread.getSOAPPartAsString().contains("<echo>hi</echo>"));
+
+        // With no attachments left, SOAP 1.2 falls back to its own content type, not text/xml.
+        message.removeAllAttachments();
+        assertEquals(0, message.countAttachments());
+        assertTrue(message.getContentType(SOAPConstants.SOAP12_CONSTANTS).startsWith("application/soap+xml"));
+    }
+
+    @Test
+    void everyAttachmentSurvivesTheRoundTrip() throws Exception {
+        // Two attachments, so a writer that keeps only the first part is caught.
+        Message message = message(multipart("b3", "text/xml; charset=UTF-8", SOAP11, "first", "second"),
+                "multipart/related; type=\"text/xml\"; boundary=b3");
+        assertEquals(2, message.countAttachments());
+
+        String contentType = message.getContentType(SOAPConstants.SOAP11_CONSTANTS);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeTo(out);
+        Message reread = message(out.toString(StandardCharsets.UTF_8), contentType);
+        assertEquals(2, reread.countAttachments());
+        assertTrue(reread.getSOAPPartAsString().contains("<echo>hi</echo>"));
+
+        // Removing attachments clears all of them, not just one.
+        message.removeAllAttachments();
+        assertEquals(0, message.countAttachments());
+    }
+
+    @Test
     void faultMessageIsReadBackWithItsCodeAndString() throws Exception {
         // Fault code "Client" and string "bad request"; the other two constructor arguments are
         // null.
@@ -84,4 +128,18 @@
         // A normal envelope carries no fault, so getFault gives null.
         assertNull(message(SOAP11, null).getFault());
     }
+
+    /**
+     * Builds a multipart/related body: the envelope as the root part with the given content type,
+     * then one text/plain part per attachment with Content-Id a1, a2 and so on.
+     */
+    private static String multipart(String boundary, String envelopeType, String envelope, String... attachments) {
+        StringBuilder mime = new StringBuilder("--").append(boundary).append("\r\nContent-Type: ").append(envelopeType)
+                .append("\r\n\r\n").append(envelope);
+        for (int i = 0; i < attachments.length; i++) {
+            mime.append("\r\n--").append(boundary).append("\r\nContent-Type: text/plain\r\nContent-Id: <a").append(i + 1)
+                    .append(">\r\n\r\n").append(attachments[i]);
+        }
+        return mime.append("\r\n--").append(boundary).append("--\r\n").toString();
+    }
 }
